Text in the HUD is drawn one line per string, however wide that string is. A long message runs past the panel, or past the edge of the viewport, and packing only makes the panel as wide as the longest string. Callers need to be able to set and read a maximum text width in pixels. Longer lines should then continue on further lines, broken at spaces where possible and inside a word only when that word alone is too wide. Packing must fit the text as drawn. Without a limit, nothing changes.

The drawing loop in render takes each element of this.lines, hands it to textRenderer.draw at xx, yy, and moves yy down by lineHeight. One string is always one drawn row. Nothing in that loop looks at how wide the string is, so a long message simply continues to the right until the viewport ends.

pack has the same view of the text. It takes the largest textRenderer.getBounds width over this.lines as bounds.width, and this.lines.length times lineHeight as bounds.height. That is consistent with the drawing, but it means the panel can only follow the longest string. A caller who wants a narrow panel has to split the strings beforehand, and to do that well the caller would need this object's renderer to measure them, which is a private field.

So the splitting belongs here, where both the renderer and the drawing are. I want a width limit in pixels that is off at zero, because zero is a natural starting value and keeps every existing user on the present path. With the limit off, the layout step hands back the same array that this.lines refers to, so the loop and pack see exactly what they see now.

The tempting shortcut is to wrap inside setText and store the result in this.lines. I reject that. It would lose the text the caller supplied, and a later change of limit or font could not rejoin rows that were broken for the old one. Since lines is a protected field, a subclass may also assign it directly and bypass setText. Keeping this.lines as given and deriving the drawn rows from it avoids all of this.

Another option is to use bounds.width as the limit implicitly. That would change how existing panels look whenever their text is wider than the panel, and it would be circular, since pack writes bounds.width from the text. A separate value has neither problem, and pack can then shrink the panel to the widest row that is actually drawn.

I derive the rows each time they are needed and do not store them. A stored copy would go stale on a new font, on new text, or on a direct assignment to lines. The cost is some measuring on each draw, but only when a limit is set, and HUD texts are probably short. If a profile ever shows this to matter, keeping the rows can be added behind the same step.

The rule for a row is: if the rest of the line fits, take it all. Otherwise take everything up to the last space such that the text before it still fits, and skip the spaces at the break so the next row starts flush. If not even the first word fits, break inside the word and take as many characters as fit, but always at least one. That minimum guarantees progress even when the limit is narrower than a single glyph. I step by code points there so a surrogate pair is never cut in half.

Take an example with a font where every character measures 7 pixels and lineHeight is 15. The single string "camera position locked" has 22 characters and measures 154. Today pack gives a width of 154 and a height of 15, and with a viewport height of 600 and bounds.y of 10 the whole string sits on the baseline at 575. With a limit of 110, the text before the second space, "camera position", measures 105 and fits, while the whole string does not. The rows become "camera position" at 575 and "locked" at 560, and pack gives 105 by 30.

For the word that is too long, take "abcdefghij" under the same font with a limit of 35. There is no space, so the character rule applies: five characters measure exactly 35 and fit, six measure 42 and do not. The rows are "abcde" and "fghij". Today the same string is one row of 70 pixels.

Some smaller cases need care. An empty string must still occupy one row, because callers may use it as a spacer; the wrapping loop therefore runs its body once before testing whether anything is left. Spaces left over at the end after a break must not create an extra blank row, and skipping them before that test takes care of it. Leading spaces on a line act as indentation, so I keep them with the first word and never treat them as a place to break; otherwise an indented word could be preceded by an empty row.

The border inset is added to bounds.x when drawing, and it stays outside the limit: the limit describes the text itself, just as the width computed by pack does. Setting the limit goes through notifyChanged, as setText does, so the view hears about the new look. It does not resize the panel on its own; a caller who wants the bounds to follow calls pack afterwards, as is already the case with new text. The comment on the height in pack and the summary at the top of the class both speak of the lines as stored, so they have to speak of the lines as drawn.

A test should pin that with the limit at zero pack gives the same bounds as before for several strings, including an empty one. With a limit, it should check that a multi-word string grows in height by whole multiples of lineHeight, that its width stays within the limit when every word fits, and that a very small positive limit still terminates with one character per row. Because glyph widths depend on the installed font, limits are best taken from measured strings and not from fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws lines of text over a panel background, using a TextRenderer sized to the viewport. setFont
  * replaces the renderer and recomputes lineHeight from the font's maximum character bounds.
- * setText stores the lines, and pack sizes the bounds to fit them.
+ * setText stores the lines. When a wrap width is set, lines wider than it are drawn broken over
+ * several rows. pack sizes the bounds to fit the rows as drawn.
  */
 package com.belmeza.viewer.hud;
 
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL;
 
@@ -25,6 +29,10 @@
 	 */
 	protected float border = 2;
 	protected String[] lines = null;
+	/**
+	 * Widest a drawn row may be in pixels, border not included. Zero or less turns wrapping off.
+	 */
+	private float wrapWidth = 0;
 
 	public WTextHUD(Font font) {
 		setFont(font);
@@ -49,8 +57,9 @@
 			// distance from the top. For example, a viewport height of 600, bounds.y of 10 and
 			// lineHeight of 15 put the first baseline at 575 and the second at 560.
 			int yy = (int) (vpheight - bounds.y - lineHeight);
-			for (int i = 0, n = this.lines.length; i < n; i++) {
-				textRenderer.draw(this.lines[i], xx, yy);
+			String[] rows = layoutRows();
+			for (int i = 0, n = rows.length; i < n; i++) {
+				textRenderer.draw(rows[i], xx, yy);
 				yy -= lineHeight;
 			}
 			textRenderer.endRendering();
@@ -75,6 +84,19 @@
 	
 	public Font getFont() {
 		return textRenderer.getFont();
+	}
+	
+	/**
+	 * Limits the width of the drawn text, in pixels. Longer lines continue on further rows. Zero
+	 * or less draws every line as given. The bounds do not change until pack is called.
+	 */
+	public synchronized void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+		notifyChanged();
+	}
+	
+	public synchronized float getWrapWidth() {
+		return wrapWidth;
 	}
 	
 	public synchronized void setText(String[] lines) {
@@ -106,13 +128,68 @@
 	
 	public void pack() {
 		if (this.lines != null) {
+			String[] rows = layoutRows();
 			double maxWidth = 0;
-			for (String line : this.lines) {
-				maxWidth = Math.max(maxWidth, textRenderer.getBounds(line).getWidth());
+			for (String row : rows) {
+				maxWidth = Math.max(maxWidth, textRenderer.getBounds(row).getWidth());
 			}
 			bounds.width = (float) maxWidth;
-			// For example, three lines at lineHeight 15 give a height of 45.
-			bounds.height = (float) (this.lines.length * lineHeight);
+			// For example, three drawn rows at lineHeight 15 give a height of 45.
+			bounds.height = (float) (rows.length * lineHeight);
 		}
 	}
+	
+	// The rows to draw, derived from lines on each call so that lines keeps the text as given.
+	private String[] layoutRows() {
+		if (wrapWidth <= 0) {
+			return this.lines;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (String line : this.lines) {
+			int start = 0;
+			// The body runs at least once, so an empty line still takes up a row.
+			do {
+				int end = fits(line, start, line.length()) ? line.length() : findBreak(line, start);
+				rows.add(line.substring(start, end));
+				start = skipSpaces(line, end);
+			} while (start < line.length());
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	// Returns the end of the row that begins at start, for text too wide to fit on one row.
+	private int findBreak(String line, int start) {
+		// Leading spaces are indentation and stay with the first word.
+		int word = skipSpaces(line, start);
+		int end = start;
+		int space = line.indexOf(' ', word);
+		while (space >= 0 && fits(line, start, space)) {
+			end = space;
+			space = line.indexOf(' ', space + 1);
+		}
+		if (end > start || word == line.length()) {
+			return Math.max(end, word);
+		}
+		// The first word alone is too wide. Take at least one character so that wrapping ends.
+		end = line.offsetByCodePoints(word, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (!fits(line, start, next)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
+	private int skipSpaces(String line, int index) {
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
+	private boolean fits(String line, int start, int end) {
+		return textRenderer.getBounds(line.substring(start, end)).getWidth() <= wrapWidth;
+	}
 }
